The food list cannot reliably show a filtered list. The parent screen calls loadFoods with a business id and place name, but calling it before the fragment's view exists crashes, and calling it while the city is still being located starts the filtered request early. A filter result that arrives before any first page is thrown away. An unfiltered first page or a late load-more page can land after a filter and overwrite its rows. The filter is also lost when the fragment is recreated. The newest filter requested should be what the list shows.

Today onCreateView creates the FoodDataSource, wraps it in an ArticleDetailLoader and calls presenter.load(). It does this straight away when a city id other than "0" is stored, or from either location callback otherwise. loadFoods is a separate path. It shows the loading overlay, casts the dataSource field to FoodDataSource and calls requestFoods. When the response has items, it swaps them into the adapter, but only if an adapter already exists.

Several problems follow from treating these paths as independent. The parent screen constructs the fragment and calls loadFoods on it, and the order of those calls is not something this class controls. Suppose loadFoods(12, "x") runs before onCreateView. The local cast of a null field succeeds, and then dataSource.requestFoods throws a NullPointerException. The comment above the cast even says the field is null at that point. After the change, the same call only records 12 and "x" and marks that a filter exists. When the view is created and the city question is settled, the first load requests the filtered list instead of the plain first page.

The second problem is timing. loadFoods may run after onCreateView but while location is still being requested. The filtered request then goes out before a city is known, and when the location callback fires, presenter.load() follows it. A boolean set at the start of the first load solves this. loadFoods issues its request only once that flag is set, and otherwise leaves the filter for the first load to pick up. I reset the flag in onCreateView, next to where the data source is rebuilt, so a recreated view waits for its own city check again.

The third problem is that results get dropped or overwritten. If the filter response arrives before any first page, adapter is null and the rows are silently discarded, so the list keeps its loading view. I handle a filter result in a dedicated method. It creates and attaches the adapter when it is missing and otherwise clears and refills it. In both cases it calls notifyDataSetChanged and moves the selection back to the top through getRefreshableView, because a new filter should not leave the user scrolled deep into rows from the old one.

Overwriting is the subtler case. presenter.load() may already be in flight when a filter is requested. When that response arrives, onDataLoaded builds a fresh adapter from unfiltered rows and installs it, which replaces the filtered list. I make onDataLoaded skip the rows once a filter has been requested. It still posts onRefreshComplete, so a pull in progress always ends. This also covers the presenter.loadMore() branch in onRefresh, which reports through the same method. That branch is probably unreachable because the mode is PULL_FROM_END only.

Filters can also overtake each other. If loadFoods runs twice quickly, the first response may arrive last and win. I keep a counter that each filter request increments and captures in its callback. A callback whose captured value no longer matches the field is stale and leaves the rows alone. A load-more started in onRefresh captures the same counter. If a filter arrives while that page is pending, the page belongs to the old list and is dropped. The delayed onRefreshComplete still runs so the pull indicator does not hang.

For the overlay, I keep the current rule that any filter response dismisses it, stale or not. LoadingManager is shared, and I cannot tell whether it counts show calls. Dismissing on every response matches what happens today. Dismissing only on the newest could leave a counted overlay up. The cost is that the overlay may disappear a moment early when an older response beats a newer one, and I accept that.

The filter is state that should survive recreation. I save whether a filter exists, plus its id and name, in onSaveInstanceState. onCreateView restores them from the bundle, but only when loadFoods has not already set a filter on this instance, because a fresh call should beat a restored one. The bundle keys are private to this fragment and nothing outside reads them. The view is rebuilt on recreation, and the adapter field could still point at an adapter attached to the old list view. The filter path reuses an existing adapter rather than replacing it, so rows could go to an adapter nobody displays. onCreateView therefore clears adapter, and the first result of the new view creates its own.

I considered keeping loadFoods as it is and adding a null check on dataSource that simply returns. That would stop the crash but drop the caller's request, which is worse than crashing quietly, since the list would show unfiltered food with no sign of it. I also considered always creating a new adapter in the filter path, as onDataLoaded does. Reusing the existing one keeps the list's scroll and header wiring intact in the common case, and the creation branch covers the empty one.

The comments need to match. The file header now says loadFoods may be called at any time and that the newest filter wins. The adapter field comment says a filter result can also create the adapter. The location comment names the new first-load method instead of load(). The loadFoods javadoc describes storing and deferring instead of conditional replacement. I also updated the comment on the cast, since the guard that makes it safe now lives elsewhere.

loadFoods keeps its name, parameters and void return, so the parent's call still compiles and now has an effect regardless of ordering. The toast text on location failure and the one-second refresh completion delay are unchanged.

There are edge cases. With a city id of "0", if location fails, the toast shows and the first load still runs, filtered or not, as before. If the filter response is null or has null items, the overlay is dismissed and the rows stay as they were, which matches the old null handling. Suppose loadMore after a filter is answered by the data source with its own notion of the next page. That data source probably tracks the last request's parameters, but I still need to check this. If it does not, the appended rows could be unfiltered, and that would be a separate problem inside the data source.

A test should drive the fragment through a few orders. The first is loadFoods before the view exists, then onCreateView with a stored city: exactly one requestFoods call with the stored id and name, and no presenter.load(). The second is presenter.load() in flight, then loadFoods, then the first-page response: the list keeps the filtered rows. The third is two loadFoods calls answered in reverse order: the second call's rows remain. The fourth is a filter result arriving with no adapter: it shows rows instead of the loading view. The last is saving the state and recreating the fragment: the filter is requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows a food article list that loads more rows when pulled from the end. onCreateView wires the
  * list and builds a FoodDataSource wrapped by an ArticleDetailLoader, which reports back through
- * onDataLoaded. It starts the first load once a city is known. The first result installs a fresh
- * adapter, onRefresh appends later pages to it, and loadFoods replaces its rows with the result of
- * requestFoods. All three paths share adapter and dataSource, so loadFoods must come after
- * onCreateView has created the data source.
+ * onDataLoaded. Once a city is known it starts the first load: the plain first page, or the
+ * filtered list when loadFoods has already been called. The first result installs a fresh adapter,
+ * onRefresh appends later pages to it, and a filter request from loadFoods replaces its rows,
+ * installing the adapter itself if no page has arrived yet. loadFoods may be called at any time:
+ * until the first load has started the filter is only remembered and applied then. The most
+ * recent filter wins; responses to older requests, and unfiltered pages arriving after a filter,
+ * leave the rows alone. The filter is kept in the saved instance state.
  */
 package com.galrovia.fragment;
 
@@ -39,20 +42,42 @@
 @Instrumented
 public class FoodListFragment extends Fragment implements DataCallback,PullToRefreshBase.OnRefreshListener2
 {
+    private static final String STATE_HAS_FILTER = "food_list_has_filter";
+    private static final String STATE_BUSINESS_ID = "food_list_business_id";
+    private static final String STATE_POI_NAME = "food_list_poi_name";
+
     private View rootView;
     private PullToRefreshListView listView;
     private ArticleDetailLoader presenter;
     private ArticleRequest dataSource;
     /**
-     * Stays null until a response with items arrives. onDataLoaded replaces it, onRefresh creates
-     * one if it is missing, and loadFoods does nothing without it.
+     * Stays null until a response with items arrives, either a first page or a filter result.
+     * onDataLoaded replaces it, while onRefresh and a filter result create one if it is missing.
      */
     private ArticleAdapter adapter;
+    /** True once loadFoods has been called; unfiltered first pages are then no longer shown. */
+    private boolean hasFilter;
+    private int filterBusinessId;
+    private String filterPoiName;
+    /** Set when the first load of the current view has started, after the city is known. */
+    private boolean initialLoadStarted;
+    /**
+     * Counts filter requests. A response whose request saw an older value was overtaken by a newer
+     * filter and leaves the rows alone.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
+        // A filter saved before recreation comes back, unless loadFoods has already set a newer one.
+        if (!hasFilter && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false))
+        {
+            hasFilter = true;
+            filterBusinessId = savedInstanceState.getInt(STATE_BUSINESS_ID);
+            filterPoiName = savedInstanceState.getString(STATE_POI_NAME);
+        }
         rootView = inflater.inflate(R.layout.foodlist_fragment_layout, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.food_list_pull_refresh_list_view);
         listView.setOnRefreshListener(this);
@@ -75,24 +100,28 @@
         });
         dataSource = new FoodDataSource();
         presenter = new ArticleDetailLoader(this, dataSource);
+        // A new view starts without rows; an adapter left from an earlier view is not attached to
+        // this list, so the first result here creates its own.
+        adapter = null;
+        initialLoadStarted = false;
         // A city id of "0" is treated as no city chosen yet, so location is requested first. Both
-        // the success and failure callbacks still call load(), so the list loads even when
-        // locating fails; failure only adds a toast.
+        // the success and failure callbacks still call startInitialLoad(), so the list loads even
+        // when locating fails; failure only adds a toast.
         if (!AppPrefs.getInstance().getCityId().equals("0"))
         {
-            presenter.load();
+            startInitialLoad();
         } else
         {
             AppPrefs.getInstance().requestLocation(new AppPrefs.LocationListener() {
                 @Override
                 public void onLocationAccessed() {
-                    presenter.load();
+                    startInitialLoad();
                 }
 
                 @Override
                 public void onLocationFailed() {
                     ToastManager.getInstance().show("获取定位信息失败");
-                    presenter.load();
+                    startInitialLoad();
                 }
             });
 
@@ -105,9 +134,10 @@
     public void onDataLoaded(ApiResponse response)
     {
 
-        // A null response skips the rows but still ends the refresh below. A non-null response is
-        // cast to FoodListResult.
-        if (response != null)
+        // A null response skips the rows but still ends the refresh below. So does any response once
+        // a filter has been requested, since unfiltered rows would replace the filtered ones.
+        // Otherwise a non-null response is cast to FoodListResult.
+        if (response != null && !hasFilter)
         {
             FoodListResult foodListResult = (FoodListResult) response;
             if (foodListResult.items != null)
@@ -135,10 +165,14 @@
         // to the current adapter. Otherwise presenter.loadMore() takes over.
         if (!listView.isRefreshFromStart())
         {
+            // Remembers which filter request was current when this page was asked for.
+            final int generation = requestGeneration;
             dataSource.loadMore(new ArticleRequest.DataSourceCallback() {
                 @Override
                 public void onDataLoaded(ApiResponse response) {
-                    if (response != null) {
+                    // A page asked for before a newer filter belongs to the old rows, so it is
+                    // dropped; the refresh still ends below.
+                    if (response != null && generation == requestGeneration) {
                         FoodListResult foodListResult = (FoodListResult) response;
                         if (foodListResult.items != null) {
                             // If no first page has arrived yet, the adapter is created and
@@ -172,34 +206,97 @@
     }
 
     /**
-     * Shows the loading overlay and asks the data source for foods matching businessspeicalId and
-     * poiName. Any response dismisses the overlay. Rows are replaced only when an adapter already
-     * exists, so a call made before the first page arrives leaves the list unchanged.
+     * Asks for foods matching businessspeicalId and poiName. The filter is remembered and replaces
+     * any earlier one. Until the first load has started, which waits for onCreateView and a known
+     * city, it is only stored and the first load applies it instead of the plain first page.
+     * Otherwise the request starts now.
      */
     public void loadFoods(int businessspeicalId,String poiName)
     {
+        hasFilter = true;
+        filterBusinessId = businessspeicalId;
+        filterPoiName = poiName;
+        if (!initialLoadStarted)
+        {
+            return;
+        }
+        requestFilteredFoods();
+    }
+
+    /**
+     * Starts the first load once the city question is settled: the filtered list when loadFoods
+     * has been called, the plain first page otherwise.
+     */
+    private void startInitialLoad()
+    {
+        initialLoadStarted = true;
+        if (hasFilter)
+        {
+            requestFilteredFoods();
+        } else
+        {
+            presenter.load();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks the data source for foods matching the remembered filter.
+     * Any response dismisses the overlay, but only the response to the newest request touches the
+     * rows.
+     */
+    private void requestFilteredFoods()
+    {
+        final int generation = ++requestGeneration;
         LoadingManager.getInstance().show();
-        // The cast relies on dataSource being the FoodDataSource made in onCreateView. Before
-        // onCreateView has run, the field is null.
-        FoodDataSource dataSource = (FoodDataSource) this.dataSource;
-        dataSource.requestFoods(businessspeicalId, poiName, new ArticleRequest.DataSourceCallback() {
+        // The cast relies on dataSource being the FoodDataSource made in onCreateView, which
+        // exists once the first load has started.
+        FoodDataSource foodDataSource = (FoodDataSource) dataSource;
+        foodDataSource.requestFoods(filterBusinessId, filterPoiName, new ArticleRequest.DataSourceCallback() {
 
 
             @Override
             public void onDataLoaded(ApiResponse response) {
                 LoadingManager.getInstance().dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     FoodListResult foodListResult = (FoodListResult) response;
                     if (foodListResult.items != null) {
-                        if (adapter != null) {
-                            adapter.getItems().clear();
-                            adapter.getItems().addAll(foodListResult.items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFilteredItems(foodListResult);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a filter result in place of the current rows and scrolls back to the first one. If no
+     * page has arrived yet, the adapter is created and attached here.
+     */
+    private void showFilteredItems(FoodListResult foodListResult)
+    {
+        if (adapter == null)
+        {
+            adapter = new ArticleAdapter(AppContext.getInstance().getContext());
+            listView.setAdapter(adapter);
+        } else
+        {
+            adapter.getItems().clear();
+        }
+        adapter.getItems().addAll(foodListResult.items);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putInt(STATE_BUSINESS_ID, filterBusinessId);
+            outState.putString(STATE_POI_NAME, filterPoiName);
+        }
     }
 
     /**
